When a rider drifts more than 400 off the route, the position search falls back to the whole route and takes whatever it finds there, even if that match is no better. On a route that returns to its start, an off-route position near the finish can snap progress back to 0, which throws away the rider's real position. A non-finite position with a previous value also resets progress to 0. Progress should move to a distant part of the route only when that part really fits the position. Otherwise it should keep the windowed match, or the previous value when nothing fits at all.

Today `progress` scores every segment inside a window around `previous`, from 150 behind to 5,000 ahead. The score is the lateral distance plus a tiny penalty of 1e-5 per unit of distance from `previous`. If the best score is over 400, or no segment was in the window, it calls itself with `-1` and returns that result unconditionally. In the global pass the penalty becomes 1e-9 per unit of `along`, so among equally distant segments the earliest wins. The Javadoc calls this "reselect globally after an implausible jump". The code never checks that the global match is plausible. A rider who is simply off the route everywhere gets moved to whichever segment is nearest. Ties go to the start of the route.

A concrete case is a square loop (0,0), (1000,0), (1000,1000), (0,1000), (0,0) with length 4,000, `previous` 3,900 and a fix at (-500, 0). Only the last segment is in the window. The fix projects onto its end, (0,0), at distance 500, along 4,000 and score about 500.001, so the window fails. The global pass sees the first segment at t = 0, also (0,0) and also distance 500, but with along 0 and a smaller penalty. It returns 0. Progress jumps from 3,900 to the start of the route, and `target` would then ask for node 1 instead of the last node. Under the new rule the global best of about 500 is not within 400, so the windowed result of 4,000 stands.

A second weak case is a non-finite fix. Every score is NaN or infinite, nothing beats infinity, and the windowed pass leaves `best` infinite with `result` equal to `previous`. The global pass then returns its own `previous` of -1, clamped to 0. Progress is reset because of one bad coordinate.

I want the fallback to be a real reselection. The global match is taken when it lies within 400, the same limit that decides the window failed. It is also taken when the window was empty and the global pass found anything, because then `previous` no longer describes a place on the route. This covers a `previous` past the end. Otherwise the windowed result is kept. If the window was empty and the global pass also found nothing, that result is just `previous`.

To compare the two passes, `progress` needs both the score and the position from each search. The current recursion only hands back a clamped progress, so the caller cannot tell a good global match from a bad one. I therefore move the loop into a private helper that returns the best score and its `along`. `progress` calls it once for the window and, only when needed, once for the whole route. I considered comparing the global and windowed scores directly and taking the lower one. In the loop example that still picks along 0, because the distances tie and the global penalty is smaller. So the absolute limit is the right test.

The windowed path is unchanged, and so is the initial case with negative `previous`, which goes straight to the global search and clamps at zero. A NaN `previous` still takes the global search with NaN scores and returns NaN as before. Because the helper is private and `progress` keeps its signature, callers see no API change.

The existing expectations still hold. For (1010, 300) with `previous` 1,200 the window match is 10 off and gives 1,300. For (400, 5) with `previous` 1,400, the windowed best is the second segment at about 600 off. The global pass finds the first segment 5 off at along 400, which is within 400, so it is taken as before.

Tests should cover the loop case: an off-route fix that is equally near both ends should keep 4,000 rather than return 0. They should also check that a NaN fix with a positive `previous` returns `previous`, and that a `previous` beyond the route length still reselects globally. I also update the class header and the fallback comment, which currently describe the unconditional reselection.

@@ -1,7 +1,8 @@
 /*
  * Samples a planar route into nodes every STEP and projects positions back onto it. at bisects the
  * cumulative lengths built in the constructor, progress maps a point to a distance along the route
- * near a previous value, and target turns a progress into the index of a node ahead.
+ * near a previous value, moving elsewhere only when the rest of the route fits the point, and target
+ * turns a progress into the index of a node ahead.
  */
 package com.example.motonav;
 
@@ -54,8 +55,26 @@
                 points[i * 2 - 1] + (points[i * 2 + 1] - points[i * 2 - 1]) * t, d);
     }
 
-    /** Finds the nearest route projection; reselect globally after an implausible jump. */
+    /**
+     * Finds the nearest route projection; reselects globally after an implausible jump, but keeps the
+     * windowed match when no part of the route lies within 400.
+     */
     public double progress(double x, double y, double previous) {
+        double[] near = nearest(x, y, previous);
+        // If the best windowed match is over 400 off, or no segment was in the window, the search
+        // is repeated over the whole route. Its match is taken only if it lies within 400, or if the
+        // window was empty and the whole route gave any match; a position off the route everywhere
+        // keeps the windowed match instead of jumping to the earliest nearby segment.
+        if (previous >= 0 && near[0] > 400) {
+            double[] whole = nearest(x, y, -1);
+            boolean empty = near[0] == Double.POSITIVE_INFINITY;
+            if (whole[0] <= 400 || (empty && whole[0] < Double.POSITIVE_INFINITY)) near = whole;
+        }
+        return Math.max(0, near[1]);
+    }
+
+    /** Best score and its progress, searching near previous, or the whole route when it is negative. */
+    private double[] nearest(double x, double y, double previous) {
         double best = Double.POSITIVE_INFINITY, result = previous;
         for (int i = 1; i < cumulative.length; i++) {
             // With a previous progress, only segments from 150 behind to 5,000 ahead are tried,
@@ -72,10 +91,7 @@
             double score = distance + (previous < 0 ? along * 1e-9 : Math.abs(along - previous) * 1e-5);
             if (score < best) { best = score; result = along; }
         }
-        // If the best windowed match is over 400 off, or no segment was in the window, the search
-        // is repeated over the whole route.
-        if (best > 400 && previous >= 0) return progress(x, y, -1);
-        return Math.max(0, result);
+        return new double[] {best, result};
     }
 
     /** Index of the node to prepare ahead of the current progress. */
